An entry id in the stored payments table can belong to several rows, but today a caller can only fetch the newest row for an id, and can only delete the front of the queue or everything. There is no way to learn which ids are stored more than once, to count or read all the rows of one id, or to clear them away. We want to list the repeated ids, count and read the rows of a given id, delete all of them, or delete only those older than the newest. Existing queries, deletes and the table schema must behave as they do now.

The table lets several rows share an entry_id, and the code already knows it. The description of getEntry says it gets the most recent entry with the given id, and the comment in GetEntryQuery speaks of the latest of several rows sharing the id. Yet that newest row is all a caller can reach by id. The older rows are in the table, but no id-based query returns them or says how many there are.

Removal is more limited still. The store holds three statements: an insert, a delete of the first entry and a delete of everything. If an id has been stored twice, the stale row goes only when it reaches the front or when the whole table is cleared. Neither is a reasonable way to drop one particular payment, and clearing the table loses entries that have nothing to do with it.

I take three rows as an example, written as _id, entry_id, timestamp_ms: (1, "a", 100), (2, "b", 200), (3, "a", 300). Today getEntry("a") selects row 3, because it sorts by timestamp descending with LIMIT 1. Nothing keyed by the id "a" reveals that row 1 exists. With countForId("a") the answer is 2, and allEntriesForId("a") returns row 3 and then row 1.

On the same rows, duplicatedEntries gives a single result: "a", a count of 2 and a latest timestamp of 300. The id "b" does not appear, because the HAVING clause asks for more than one row. That is the natural starting point for a cleanup: list the repeated ids, then work on each one. DeleteSupersededEntries bound to "a" removes row 1 and keeps row 3, while DeleteEntriesForId bound to "a" removes both. Row 2 survives either way.

The delicate part is deciding which row counts as superseded. I could keep exactly one row per id, but then two rows tied on the newest timestamp need a tie-break, and getEntry has none: it orders by timestamp_ms alone. A cleanup that picked its own winner could delete the very row getEntry would have returned. So I use a strict comparison, timestamp_ms below the maximum for that id. Whatever getEntry selects carries that maximum and therefore always stays.

The cost of this rule is that ties survive. With (4, "c", 500) and (5, "c", 500), DeleteSupersededEntries bound to "c" deletes nothing, and duplicatedEntries still lists "c" with a count of 2. I think that is right, since neither row is older than the other and the timestamps give no ground for discarding one. The comment on the class says so, so that nobody expects a unique id afterwards.

The alternative would be to give getEntry a tie-break on _id and let the cleanup keep a single row. That could change which row an existing caller gets for tied data, and nothing in this need calls for it. I leave the SQL of getEntry exactly as it is. The new listing of all rows for an id has a second sort key, _id descending, so that its own order is fully determined.

I also considered one statement that prunes every id at once. It would need a subquery correlated with each row being deleted, which scales badly on a table with many rows, and it would give the caller no say over which ids are touched. Binding one id keeps the subquery independent of the outer row. Because ?1 stands in both conditions, a single bindString call covers them. The subquery is also safe whatever order rows are deleted in, since the row holding the maximum never qualifies.

For the queries, GetEntryQuery already does what I need apart from its fixed SQL: it holds the id until the program is bound and declares the table it reads. Two more copies of it would repeat the same binding code, so I turn it into EntryIdQuery, which takes the SQL as well. The class is private, so the new name cannot reach any caller. The text of the getEntry query moves to getEntry itself, with the same clauses in the same order, and the note about LIMIT 1 and the empty cursor goes with it.

The count for one id has the same shape as the whole-table count, a single number in column 0, so countMapper and COUNT_MAPPER serve it without a new mapper. The comment on countMapper says the result is 0 on an empty table; that is now too narrow, because an id without rows also gives 0, so I word it as no row matching. The comment over the mapper constants likewise says that COUNT_MAPPER serves both counts.

Reading every row of an id needs a list, and ALL_ENTRIES_FOR_ID_MAPPER follows ALL_DISTINCT_ENTRY_IDS_MAPPER: a do loop that reads the current row first and continues while moveToNext succeeds. It carries the same condition, that the cursor already stands on its first row. For an unknown id the cursor is empty, so the mapper must not be called at all. How the store treats an empty cursor still has to be checked when it takes up this query, but getEntry already produces one for an id that does not match, so the case is not new.

The duplicates result has its own columns, so it cannot go through the factory's creator, which expects a full row. The existing answer to this is the trio for all distinct entries, a model, a creator and a mapper, with the caller supplying the creator, and StoredPaymentsEntry already passes a lambda in that way. I follow the same pattern with entry_id, entry_count and latest_timestamp_ms. The factory comment that every mapper reads through its one creator is already inaccurate for such mappers, so I correct it to name the ones that take a creator from the caller.

Compatibility is mostly a matter of leaving things alone. StoredPaymentsEntry implements StoredPaymentsModel, so a new abstract method there would break it; everything new is therefore a nested type, a constant or a factory method. The schema stays as it is too. An index on entry_id would speed up these lookups, but it would probably need a migration for existing databases, and getEntry filters on the same column today.

Tests should use the three example rows and pin down the count, the newest-first order and the single duplicates result. They should run both deletes and check that "b" is untouched and that getEntry("a") still yields row 3 after the superseded delete. A tied pair should survive that delete, and an id that was never stored should count as 0 and delete nothing. One consequence deserves its own test: deleting row 1 leaves row 2 with the smallest _id, so "a" gives up its early place in the table and keeps only its later one.

@@ -6,6 +6,9 @@
  * SQL against a given database. The interface-level mapper constants wrap the entry type's own
  * factory so callers get int counts, entries or id lists from a cursor already positioned on its
  * first row.
+ *
+ * entry_id may repeat, so besides access to the front or the whole of the table, rows can be
+ * counted, read and deleted by entry_id, and the ids that hold more than one row can be listed.
  */
 package com.squareup.queue.sqlite;
 
@@ -19,7 +22,10 @@
 import shadow.com.squareup.sqldelight.prerelease.internal.TableSet;
 
 public interface StoredPaymentsModel {
-    /** Mappers of the store's queries, read at the first row of their cursor. */
+    /**
+     * Mappers of the store's queries, read at the first row of their cursor. COUNT_MAPPER serves
+     * both the whole-table count and the count for one entry_id.
+     */
     RowMapper<Integer> COUNT_MAPPER =
         cursor -> StoredPaymentsEntry.FACTORY.countMapper().map(cursor).intValue();
     /**
@@ -44,6 +50,18 @@
             ids.add(StoredPaymentsEntry.FACTORY.allDistinctEntryIdsMapper().map(cursor));
         } while (cursor.moveToNext());
         return ids;
+    };
+    /**
+     * Reads the current row and every later one, like ALL_DISTINCT_ENTRY_IDS_MAPPER, so the cursor
+     * must already be on its first row; an entry_id with no rows gives an empty cursor, which must
+     * not be passed here.
+     */
+    RowMapper<java.util.List<StoredPaymentsEntry>> ALL_ENTRIES_FOR_ID_MAPPER = cursor -> {
+        java.util.List<StoredPaymentsEntry> entries = new java.util.ArrayList<>();
+        do {
+            entries.add(StoredPaymentsEntry.FACTORY.allEntriesForIdMapper().map(cursor));
+        } while (cursor.moveToNext());
+        return entries;
     };
 
     @Deprecated
@@ -134,6 +152,21 @@
     }
 
     /**
+     * Removes every row stored under the bound entry_id, wherever it sits in the table; an id with
+     * no rows deletes nothing.
+     */
+    final class DeleteEntriesForId extends SqlDelightStatement {
+        public DeleteEntriesForId(SupportSQLiteDatabase database) {
+            super("stored_payments", database.compileStatement("DELETE FROM stored_payments\n"
+                    + "WHERE entry_id = ?1"));
+        }
+
+        public void bind(String entry_id) {
+            bindString(1, entry_id);
+        }
+    }
+
+    /**
      * _id is left out of the column list so SQLite assigns the rowid itself.
      */
     final class InsertEntry extends SqlDelightStatement {
@@ -155,6 +188,28 @@
         }
     }
 
+    /**
+     * Removes the rows of the bound entry_id that are older than its newest timestamp_ms. The
+     * comparison is strict, so the row getEntry returns always stays, and rows tied on the newest
+     * timestamp all stay.
+     */
+    final class DeleteSupersededEntries extends SqlDelightStatement {
+        public DeleteSupersededEntries(SupportSQLiteDatabase database) {
+            super("stored_payments", database.compileStatement("DELETE FROM stored_payments\n"
+                    + "WHERE entry_id = ?1\n"
+                    + "AND timestamp_ms < (\n"
+                    + "  SELECT MAX(timestamp_ms) FROM stored_payments WHERE entry_id = ?1\n"
+                    + ")"));
+        }
+
+        /**
+         * ?1 stands in both conditions, so the id is bound once.
+         */
+        public void bind(String entry_id) {
+            bindString(1, entry_id);
+        }
+    }
+
     interface AllDistinctEntriesCreator<T extends AllDistinctEntriesModel> {
         T create(Long _id, String entry_id, long timestamp_ms, byte[] data);
     }
@@ -180,6 +235,30 @@
          * Binary representation of the stored payment.
          */
         byte[] data();
+    }
+
+    interface DuplicatedEntriesCreator<T extends DuplicatedEntriesModel> {
+        T create(String entry_id, long entry_count, long latest_timestamp_ms);
+    }
+
+    /**
+     * One entry_id that is stored in more than one row.
+     */
+    interface DuplicatedEntriesModel {
+        /**
+         * Identifier shared by the rows.
+         */
+        String entry_id();
+
+        /**
+         * Number of rows stored under the identifier, always at least 2.
+         */
+        long entry_count();
+
+        /**
+         * Largest timestamp among those rows, in milliseconds since epoch.
+         */
+        long latest_timestamp_ms();
     }
 
     final class Mapper<T extends StoredPaymentsModel> implements RowMapper<T> {
@@ -225,9 +304,29 @@
         }
     }
 
-    /**
-     * Every mapper this factory returns reads through this one creator, so all its full-row
-     * results share one model type.
+    final class DuplicatedEntriesMapper<T extends DuplicatedEntriesModel> implements
+            RowMapper<T> {
+        private final DuplicatedEntriesCreator<T> creator;
+
+        public DuplicatedEntriesMapper(DuplicatedEntriesCreator<T> creator) {
+            this.creator = creator;
+        }
+
+        /**
+         * Reads the three columns in the order duplicatedEntries selects them.
+         */
+        @Override public T map(Cursor cursor) {
+            return creator.create(
+                    cursor.getString(0),
+                    cursor.getLong(1),
+                    cursor.getLong(2));
+        }
+    }
+
+    /**
+     * Every Mapper this factory returns reads through this one creator, so those full-row results
+     * share one model type; the mappers for distinct and duplicated entries take their creator
+     * from the caller instead.
      */
     final class Factory<T extends StoredPaymentsModel> {
         public final Creator<T> creator;
@@ -243,7 +342,17 @@
         }
 
         /**
-         * COUNT(*) always yields exactly one row, 0 on an empty table, read here from column 0.
+         * Counts the rows stored under one entry_id; countMapper reads the result.
+         */
+        public SqlDelightQuery countForId(String entry_id) {
+            return new EntryIdQuery(""
+                    + "SELECT COUNT(*)\n"
+                    + "FROM stored_payments\n"
+                    + "WHERE entry_id = ?1", entry_id);
+        }
+
+        /**
+         * COUNT(*) always yields exactly one row, 0 when no row matches, read here from column 0.
          */
         public RowMapper<Long> countMapper() {
             return new RowMapper<Long>() {
@@ -286,11 +395,33 @@
          * Gets the most recent entry with the given entry id.
          */
         public SqlDelightQuery getEntry(String entry_id) {
-            // The id is held by GetEntryQuery and bound only when the query program is bound.
-            return new GetEntryQuery(entry_id);
+            // Sorting by timestamp descending with LIMIT 1 picks the latest of several rows sharing
+            // the id, and no match gives an empty cursor.
+            return new EntryIdQuery(""
+                    + "SELECT *\n"
+                    + "FROM stored_payments\n"
+                    + "WHERE entry_id = ?1\n"
+                    + "ORDER BY timestamp_ms DESC\n"
+                    + "LIMIT 1", entry_id);
         }
 
         public Mapper<T> getEntryMapper() {
+            return new Mapper<T>(this);
+        }
+
+        /**
+         * Gets every entry with the given entry id, newest first; entries that share a timestamp
+         * come with the larger _id first.
+         */
+        public SqlDelightQuery allEntriesForId(String entry_id) {
+            return new EntryIdQuery(""
+                    + "SELECT *\n"
+                    + "FROM stored_payments\n"
+                    + "WHERE entry_id = ?1\n"
+                    + "ORDER BY timestamp_ms DESC, _id DESC", entry_id);
+        }
+
+        public Mapper<T> allEntriesForIdMapper() {
             return new Mapper<T>(this);
         }
 
@@ -351,19 +482,35 @@
             };
         }
 
-        private final class GetEntryQuery extends SqlDelightQuery {
+        /**
+         * Lists each entry_id stored in more than one row with its row count and newest timestamp,
+         * most repeated first; ids with equal counts follow in entry_id order. A table without
+         * repeated ids gives an empty cursor.
+         */
+        public SqlDelightQuery duplicatedEntries() {
+            return new SqlDelightQuery(""
+                    + "SELECT entry_id, COUNT(*) AS entry_count,\n"
+                    + "  MAX(timestamp_ms) AS latest_timestamp_ms\n"
+                    + "FROM stored_payments\n"
+                    + "GROUP BY entry_id\n"
+                    + "HAVING COUNT(*) > 1\n"
+                    + "ORDER BY entry_count DESC, entry_id", new TableSet("stored_payments"));
+        }
+
+        public <R extends DuplicatedEntriesModel> DuplicatedEntriesMapper<R>
+        duplicatedEntriesMapper(DuplicatedEntriesCreator<R> creator) {
+            return new DuplicatedEntriesMapper<R>(creator);
+        }
+
+        /**
+         * A query whose only parameter, ?1, is an entry_id; the id is held here and bound only
+         * when the query program is bound.
+         */
+        private final class EntryIdQuery extends SqlDelightQuery {
             private final String entry_id;
 
-            GetEntryQuery(String entry_id) {
-                // ?1 is the numbered parameter filled in bindTo; sorting by timestamp descending
-                // with LIMIT 1 picks the latest of several rows sharing the id, and no match gives
-                // an empty cursor.
-                super("SELECT *\n"
-                                + "FROM stored_payments\n"
-                                + "WHERE entry_id = ?1\n"
-                                + "ORDER BY timestamp_ms DESC\n"
-                                + "LIMIT 1",
-                        new TableSet("stored_payments"));
+            EntryIdQuery(String sql, String entry_id) {
+                super(sql, new TableSet("stored_payments"));
                 this.entry_id = entry_id;
             }
 
